Calling setFlip on a sign only stores the flag. The face, back and top textures and the forced shadow side stay as they were until something changes the type or width. Meanwhile the side wall jumps to the other end, so a flipped sign looks half-mirrored. Flipping should take effect immediately, and mirroring a placed sign should take a single call.

Today setFlip only assigns the field, and its own comment tells callers to follow it with setType, setWidth or some other configure path. configure is the only place that applies flip to the regions and the forced shadow side. It sets mForcedShadowSide1 to 3 or 1 and applies the horizontal flip to textureSide1, textureBack and textureTop. refresh, however, reads flip directly to choose between edge 1-4 and edge 2-3 for the side wall. So a bare setFlip leaves the sign inconsistent. Take type 1, width 1, not flipped: mForcedShadowSide1 is 1 and the face region was flipped with !false. After setFlip(true) the wall probably moves on the next refresh, but the shadow side stays 1 and the face keeps its old orientation. The file header even warns that a flip change must come before the configure call it should affect.

I want setFlip to rerun configure with the current type and width whenever the flag actually changes. For the example above this gives mForcedShadowSide1 = 3 and a face flipped with !true. Since the type is at least 1 after the constructor, type and width are always valid by then. I prefer this to exposing configure or asking each caller to chain a setter. setType and setWidth already keep the other values and rerun configure, and flip should behave the same way. I also want a one-call toggle so the editor can mirror a sign without reading isFlip first. It just delegates to setFlip with the inverted flag.

Setting the same value returns early, so nothing is rebuilt needlessly. loadState assigns the field directly before its own configure call, so loading is unaffected. attach calls setFlip and then configure. When the flag differs, configure now runs twice, which is harmless: setType and setWidth already rely on configure being safe to repeat, probably because each case resets its regions with setRegion before flipping. The header comment about ordering becomes false and needs to say that setFlip applies the flag at once.

A test should place a type 1 sign, call setFlip(true) and check that the forced shadow side and the face region's horizontal flip both changed. Calling setFlip(true) a second time should leave everything as it is, and toggling twice should restore the original state.

@@ -4,8 +4,8 @@
  * and turns them to the handle angle. refresh turns those corners into roof, face and side-wall
  * quads raised by the height, and drawBody2 and drawFront draw them with tints that setPool
  * derives from the shared shadowTint option. The sign adds type, width, flip and angle to the
- * saved state and rebuilds its corners through configure on load, so a flip change must come
- * before the configure call it should affect.
+ * saved state and rebuilds its corners through configure on load; setFlip reruns configure when
+ * the flag changes, so regions, the forced shadow side and corners follow a flip at once.
  */
 package se.nornevan.software.trafficbuilder.engine.world.props;
 
@@ -682,11 +682,23 @@
    }
 
    /**
-    * Only stores the flag; call setType, setWidth or another configure path afterwards to flip the
-    * regions and the forced shadow side.
+    * Stores the flag and, when it changes, reruns configure with the current type and width so
+    * the regions, the forced shadow side and the corners follow at once.
     */
    public void setFlip(boolean flip) {
+      if(this.flip == flip) {
+         return;
+      }
+
       this.flip = flip;
+      this.configure(this.type, this.width);
+   }
+
+   /**
+    * Mirrors the sign in one call, applied at once through setFlip.
+    */
+   public void toggleFlip() {
+      this.setFlip(!this.flip);
    }
 
    @Override
